The theme test presses "Change theme" once, compares the colours and opens a second activity. Nothing covers what users really do: press it several times, move to another screen, then come back to the app later. A later change that is shown but never stored would go unnoticed. Please cover repeated theme changes, a screen change afterwards and a restart that brings back the last theme. A failure should say which colour disagrees, and after which press. The second activity opened for the restart check should also not stay open. All present checks must remain.

The theme test today presses "Change theme" a single time, reads ThemeStorage and compares the five colour ids with the view model: screen and top bar as a pair, then both buttons and the bottom bar as a list. After that it launches a second MainActivity and compares all five again with that activity's SettingsViewModel. This is a sound check of the first change, but it says nothing about the second or third one, and it never leaves the screen it starts on.

That gap matters because the first change is the easy case. Suppose the first press shows and stores a primary button id of 11, and the second press shows 12 but storage still holds 11. The present lines stop after the first press, compare 11 with 11 and pass. A test that presses again and compares after every press gets 11 from storage and 12 from the view model in round two, and fails there. That is the failure a user would notice as a theme that falls back to an older one after a restart.

I want this as a separate test rather than a loop around the existing body. The existing test also checks that every name in the colour pool is declared in colors.xml, and that check does not depend on how often the button is pressed. Wrapping it in a loop would reread the file for nothing and blur what the test is about. The new test presses three times, checks after each press, moves to Home, checks again and finishes with the restart check.

Both tests then need the same two comparisons: stored against shown, and stored against a freshly launched activity. Copying the lists of five ids once more would make them easy to get out of step, particularly as the bottom bar colour is called bgBottombarId in the stored settings and bgBottomId in the view model. I prefer two small helpers that turn each side into the same shape, so the naming difference is handled and explained in one place.

For that shape I choose a map from a short label to the id instead of a list. With lists, a bottom bar mismatch reads as three bare numbers against three others, say 11, 21 and 31 against 11, 21 and 30, and one has to count positions to learn which colour is wrong. With maps the same mismatch shows bottombar=31 against bottombar=30. The compared values are the same five as before, so nothing gets weaker: the pair and the list simply become one comparison. In the loop I also pass a message with the round number, since otherwise a failure in round three looks just like one in round one.

The restart check moves into a helper as well. It reads the stored settings from the first activity before launching the second, then makes both comparisons the present code makes: the complete settings object against what the second activity reads, and the five ids against the new SettingsViewModel. I keep the comparison of the complete object because it may hold more than the five background ids, and the map alone would not cover that.

The present code launches the ActivityScenario and never closes it. With one launch at the end of one test that probably does little harm, but with two tests doing it I want the second activity gone before the helper returns. ActivityScenario is closeable, so the standard use function does this even when an assertion inside fails. I also keep the restart as the last step of the new test. While two activities are alive, a lookup such as the one for "Change theme" could probably match a node in each, and putting the restart after all the clicks avoids that question.

One thing I deliberately do not assert is that each press gives a different theme. The pool comment says button colours are picked from R.color by name, and the pick is probably random, so two presses in a row might land on the same id. Demanding a difference would make the test fail now and then for no fault in the app. The limit this leaves is that a press which does nothing at all still passes; what is pinned down is that the shown and stored colours never disagree.

For the step to Home I note the stored colours first and then compare both storage and the view model with that note. Comparing only the two sides with each other would miss a screen change that resets both to a default, since they would still agree. I wait for the "Selected machine" text before comparing, so that the check really happens on the other screen and not on the one the test started from.

In the existing test the local theme value loses its purpose, because the helpers read storage themselves after the click. The comment there has to say so, since the point it makes, that the comparison uses values stored by this click, still holds. The overview at the top of the file also needs a sentence for the third test. No new import is needed: the scenario, the view model provider and the text and click helpers are all in use already, and maps and use come with Kotlin's standard library.

@@ -4,7 +4,8 @@
  * NavController's current route, with extra checks of License's WebView HTML, the warranty text
  * and the help text. The second test changes the theme and checks that ThemeStorage, the view
  * model's colour ids and the app's colour pool agree. It then launches a second activity to see
- * the stored theme restored.
+ * the stored theme restored. The third test changes the theme several times in a row and moves to
+ * another screen. It checks the colours after each step and again in a second activity.
  */
 package com.dradevik.ktu
 
@@ -63,29 +64,33 @@
     @Test
     fun aThemeChangeShowsAtOnceAndIsKeptAcrossARestart() {
         compose.onNodeWithContentDescription("Change theme").performClick()
-        // The theme is read from storage after the click, so the comparisons below test the stored
-        // values.
-        val theme = ThemeStorage(compose.activity).getThemeSettings()
+        // The helpers used below read storage themselves, so they test the values this click stored.
         // Change theme picks button colours from R.color by name: only the app's own colours may be in that pool
         val ownColours = File("src/main/res/values/colors.xml").readText()
         // Each id maps to its resource entry name, and names declared in the app's colors.xml are
         // filtered out. An empty result means every name in the pool is declared there.
         assertEquals(emptyList<String>(), App.getColorResourceIds("dark").map { compose.activity.resources.getResourceEntryName(it) }
             .filterNot { ownColours.contains("name=\"$it\"") })
-        // The view model names the bottom bar colour bgBottomId, while the stored settings call it
-        // bgBottombarId.
-        assertEquals(theme.bgScreenId to theme.bgTopbarId, model.bgScreenId.value to model.bgTopbarId.value)
-        assertEquals(listOf(theme.bgPrimaryButtonId, theme.bgSecondaryButtonId, theme.bgBottombarId),
-            listOf(model.bgPrimaryButtonId.value, model.bgSecondaryButtonId.value, model.bgBottomId.value))
+        assertEquals(storedColours(compose.activity), shownColours(model))
+        assertRestartShowsStoredTheme()
+    }
 
-        // A new MainActivity has its own ViewModelStore, so its SettingsViewModel must load the
-        // colours from storage to match.
-        ActivityScenario.launch(MainActivity::class.java).onActivity {
-            val next = ViewModelProvider(it)[SettingsViewModel::class.java]
-            assertEquals(theme, ThemeStorage(it).getThemeSettings())
-            assertEquals(listOf(theme.bgPrimaryButtonId, theme.bgSecondaryButtonId, theme.bgScreenId, theme.bgTopbarId, theme.bgBottombarId),
-                listOf(next.bgPrimaryButtonId.value, next.bgSecondaryButtonId.value, next.bgScreenId.value, next.bgTopbarId.value, next.bgBottomId.value))
+    @Test
+    fun repeatedThemeChangesAreEachStoredAndSurviveNavigation() {
+        // Two presses may pick the same colours, so only agreement is checked, not a difference.
+        for (round in 1..3) {
+            compose.onNodeWithContentDescription("Change theme").performClick()
+            assertEquals("After change $round", storedColours(compose.activity), shownColours(model))
         }
+
+        // Moving to another screen must leave both the stored and the shown colours alone
+        val last = storedColours(compose.activity)
+        compose.onNodeWithText("Home").performClick()
+        compose.onNodeWithText("Selected machine", substring = true).assertIsDisplayed()
+        assertEquals("Stored after navigation", last, storedColours(compose.activity))
+        assertEquals("Shown after navigation", last, shownColours(model))
+        // The restart comes last: while two activities are open, a node could be found in each.
+        assertRestartShowsStoredTheme()
     }
 
     /**
@@ -93,4 +98,31 @@
      */
     private fun webView(view: View): WebView? =
         view as? WebView ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { webView(group.getChildAt(it)) } }
+
+    /**
+     * Launches a second activity, checks that it restores the stored theme, and closes it again.
+     */
+    private fun assertRestartShowsStoredTheme() {
+        val theme = ThemeStorage(compose.activity).getThemeSettings()
+        val colours = storedColours(compose.activity)
+        // A new MainActivity has its own ViewModelStore, so its SettingsViewModel must load the
+        // colours from storage to match.
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.onActivity {
+                assertEquals(theme, ThemeStorage(it).getThemeSettings())
+                assertEquals(colours, shownColours(ViewModelProvider(it)[SettingsViewModel::class.java]))
+            }
+        }
+    }
+
+    // Both maps use the same labels, so a failed comparison names the colour that differs. The view
+    // model names the bottom bar colour bgBottomId, while the stored settings call it bgBottombarId.
+    private fun storedColours(activity: MainActivity) = ThemeStorage(activity).getThemeSettings().let {
+        mapOf("primary" to it.bgPrimaryButtonId, "secondary" to it.bgSecondaryButtonId, "screen" to it.bgScreenId,
+            "topbar" to it.bgTopbarId, "bottombar" to it.bgBottombarId)
+    }
+
+    private fun shownColours(shown: SettingsViewModel) =
+        mapOf("primary" to shown.bgPrimaryButtonId.value, "secondary" to shown.bgSecondaryButtonId.value, "screen" to shown.bgScreenId.value,
+            "topbar" to shown.bgTopbarId.value, "bottombar" to shown.bgBottomId.value)
 }
